The code that opens the daily view builds the same intent in three places, and each copy sets the date extras, secondary date, obdo and start mode by hand. If one copy drifts, the view opens differently depending on calendar mode. The intent should be built in one place, with unchanged behaviour.

Today, openDailyDate and openDailyPage each create an Intent for DailyActivity and fill it with the same six extras. These are EXTRA_ENG_DATE, EXTRA_ENG_MONTH, EXTRA_ENG_YEAR, EXTRA_SECONDARY_DATE, EXTRA_OBDO and the "com.talmelio.basecal.v2.date.startmode" key with the value 666. The paths differ only in where the Gregorian date comes from. In the CALBD branch it comes from the Calendar returned by getStartDate. In the plain branch it is the raw arguments. In openDailyPage it comes from the Calendar stepped forward by dateSelected - 1. The extra names and the magic 666 are therefore spelled out three times. Any change to the daily view's contract has to be made in every copy, or one calendar mode quietly behaves differently.

I want one private helper that takes the Gregorian date, month and year plus secondaryDate and obdo, and returns the filled intent. Each path then reduces to working out its three date numbers and passing them in. I could instead restructure openDailyDate around local engDate/engMonth/engYear variables, but openDailyPage would still keep its own copy of the intent-building code. A helper covers all three paths with the least movement. The early return to openDailyPage and the branch conditions stay exactly as they are.

The helper calls getContext() just as the current code does. openDailyPage is only reached from inside the getContext() != null check, so nothing changes there. The order in which extras are put into the intent does not matter to the receiving activity. The month and year parameters of openDailyDate still shadow the fields, and the helper receives whichever value each branch passes today. A test should check, for each of the three paths, that the started intent carries the same six extras with the same values as before.

Take the non-secondary path with dateSelected 5, month 3 and year 2024. Today it yields EXTRA_ENG_DATE 5, EXTRA_ENG_MONTH 3, EXTRA_ENG_YEAR 2024 and start mode 666, and it still does through the helper. In openDailyPage, with dayOfMonth 14 in a 31-day month and dateSelected 20, the Calendar lands on the 2nd of the next month. That date, the next month and its year are passed to the helper just as they are now put into the intent directly.

@@ -110,24 +110,15 @@
             if (useSecondaryCalendar) {
                 String appCode = getContext().getString(StringResources.default_app_code);
                 if ("CALBD".equalsIgnoreCase(appCode)){
-                    dailyPageIntent = new Intent(getContext(), DailyActivity.class);
                     Calendar cal = BengaliCalendar.getInstance().getStartDate(year, month, dateSelected, AppPreferences.getInstance().isModernCalendar(getContext()));
-                    dailyPageIntent.putExtra("EXTRA_ENG_DATE", cal.get(Calendar.DATE));
-                    dailyPageIntent.putExtra("EXTRA_ENG_MONTH", cal.get(Calendar.MONTH));
-                    dailyPageIntent.putExtra("EXTRA_ENG_YEAR", cal.get(Calendar.YEAR));
+                    dailyPageIntent = buildDailyIntent(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), secondaryDate, obdo);
                 } else {
                     openDailyPage(dateSelected, secondaryDate, obdo);
                     return;
                 }
             } else {
-                dailyPageIntent = new Intent(getContext(), DailyActivity.class);
-                dailyPageIntent.putExtra("EXTRA_ENG_DATE", dateSelected);
-                dailyPageIntent.putExtra("EXTRA_ENG_MONTH", month);
-                dailyPageIntent.putExtra("EXTRA_ENG_YEAR", year);
+                dailyPageIntent = buildDailyIntent(dateSelected, month, year, secondaryDate, obdo);
             }
-            dailyPageIntent.putExtra("EXTRA_SECONDARY_DATE", secondaryDate);
-            dailyPageIntent.putExtra("EXTRA_OBDO", obdo);
-            dailyPageIntent.putExtra("com.talmelio.basecal.v2.date.startmode", 666);
             startActivity(dailyPageIntent);
         }
     }
@@ -144,14 +135,22 @@
         Calendar cal = Calendar.getInstance();
         cal.set(hyear, hmonth, hdate);
         cal.add(Calendar.DATE, dateSelected - 1);
+        startActivity(buildDailyIntent(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), secondaryDate, obdo));
+    }
+
+    /**
+     * Builds the DailyActivity intent for the given Gregorian date with the extras every path
+     * of openDailyDate passes.
+     */
+    private Intent buildDailyIntent(int engDate, int engMonth, int engYear, String secondaryDate, String obdo) {
         Intent dailyPageIntent = new Intent(getContext(), DailyActivity.class);
-        dailyPageIntent.putExtra("EXTRA_ENG_DATE", cal.get(Calendar.DATE));
-        dailyPageIntent.putExtra("EXTRA_ENG_MONTH", cal.get(Calendar.MONTH));
-        dailyPageIntent.putExtra("EXTRA_ENG_YEAR", cal.get(Calendar.YEAR));
+        dailyPageIntent.putExtra("EXTRA_ENG_DATE", engDate);
+        dailyPageIntent.putExtra("EXTRA_ENG_MONTH", engMonth);
+        dailyPageIntent.putExtra("EXTRA_ENG_YEAR", engYear);
         dailyPageIntent.putExtra("EXTRA_SECONDARY_DATE", secondaryDate);
         dailyPageIntent.putExtra("EXTRA_OBDO", obdo);
         dailyPageIntent.putExtra("com.talmelio.basecal.v2.date.startmode", 666);
-        startActivity(dailyPageIntent);
+        return dailyPageIntent;
     }
 
     /**
